A supplier built with an index outside 0 to 28 quietly returns the fallback value, which no listed index produces, and nothing tells the caller this happened. Callers should be able to ask whether an index has its own entry, both before building a supplier and on one they already hold. Every index must keep returning what it returns today, and construction must stay unchecked.

The constructor stores whatever int it is given, and its comment says openly that no range check is made and that values outside 0 to 28 go to the default branch. That branch returns ClusterReadMapping.oO0O0ooO(), which, as the comment beside it notes, no numbered case uses. So a wrong index is neither rejected nor marked: it turns into a different result. The only way for a caller to notice is to read the public caseIndex field and compare it with 0 and 28 itself, which copies the table's bounds into code that has no reason to know them.

I want the class to answer that question. The obvious alternative is to throw from the constructor when the index is out of range, but the fallback is documented behaviour and some caller may well depend on it, so that would break something that works today. Changing what the default branch returns has the same drawback. A plain query leaves both alone: a static isListed(int index) for code that has only a number, and usesFallback() on the instance for code that has been handed a supplier. The second is simply the negation of the first applied to caseIndex, so the two cannot disagree.

With index 28, the supplier returns oO0Ooo0o() through its numbered case, now as before; isListed(28) is true and usesFallback() is false. With index 29, the constructor still accepts the value and the default branch still returns oO0O0ooO(), but isListed(29) is now false and usesFallback() is true. An index of -1 behaves like 29, because the check has a lower bound as well as an upper one. Neither query calls into ClusterReadMapping, so asking costs only two comparisons and does not fetch a value just to classify it.

The weak point is that the bounds now live in two constants while the cases live in the switch. A case 29 added without raising LAST_CASE would return its own value and still be reported as a fallback. Deriving the bounds from the switch is not possible in a simple way, and a second switch listing every index would be longer and just as easy to forget. I therefore keep the constants private, say at their declaration that they must match the cases, and repeat the reminder right above the default branch, where someone extending the table will be working. The range test also assumes the numbered cases have no gaps between the bounds, which agrees with the constructor's comment about 0 to 28.

A test should pin the edges: 0 and 28 are listed, -1 and 29 are not, and usesFallback() gives the opposite answer on suppliers built with those four values. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too, since the comparisons involve no arithmetic and should simply report them as unlisted. It should also confirm that building a supplier with 29 still does not throw.

@@ -18,10 +18,33 @@
     public final int caseIndex;
 
     /**
-     * No range check is made. Values outside 0 to 28 go to the default branch.
+     * Lowest and highest index with a numbered case in get(). The cases between them have no
+     * gaps, and both values must be kept in step with the switch.
+     */
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 28;
+
+    /**
+     * No range check is made. Values outside 0 to 28 go to the default branch, and usesFallback()
+     * then returns true.
      */
     public ClusterReadDefaultSupplierAlt(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether the index has a numbered case of its own, without building a supplier.
+     */
+    public static boolean isListed(int index) {
+        return index >= FIRST_CASE && index <= LAST_CASE;
+    }
+
+    /**
+     * True when get() takes the default branch for this instance. No ClusterReadMapping method is
+     * called to find out.
+     */
+    public boolean usesFallback() {
+        return !isListed(caseIndex);
     }
 
     /**
@@ -62,7 +85,8 @@
             case 28 -> { return ClusterReadMapping.oO0Ooo0o(); }
             // Unlike most of the table, the fallback oO0O0ooO() is used by no numbered case. An
             // out-of-range index such as 29 or -1 therefore gets a result that no listed index
-            // produces.
+            // produces. Callers can detect this with usesFallback(). When a numbered case is
+            // added above, raise LAST_CASE as well, or the new index is reported as a fallback.
             default -> { return ClusterReadMapping.oO0O0ooO(); }
         }
     }
